A hot-point container card keeps its header titles and its cards in two parallel lists, and an item that yields no card leaves a null in the card list. Anything that wants to show the contents has to walk both lists by the same index and remember to skip the nulls. Let a caller ask the card directly for the entries that can be shown, in order, each with its title, its card and its place in the existing lists. It should also be able to ask for one entry by that place. The two public lists must keep their present contents.

The container card turns each object under "items" into two things: a title read from "header_title" and a HotpointCard. They go into mTitleList and mHotPointCardList, and the only thing that ties a title to its card is that both sit at the same index. The class comment and the field comment both say so, and the parsing loop takes care to keep it true.

The awkward part is the null. HotpointCard.fromJSON may return null, and the comment in the loop gives an example: a display-type 25 item with no cover picture. The loop adds that null to mHotPointCardList anyway, because dropping it would shift every later card against its title. That is right for the lists, but it hands the problem on: whoever reads mHotPointCardList has to know that a null can be there, and has to skip the title at the same index too.

So the cause is not a parsing mistake. The card knows which title belongs to which card and which entries have nothing to show, but it offers that knowledge only as a convention between two public fields. The boil-point view holder, its factory and the list fragment all work with this type, so a convention like this probably gets applied in more than one place. I want the card to answer the question itself.

The obvious shortcut is to stop adding null cards, and their titles with them. I decide against it. Both lists are public, and code outside may rely on their sizes or on an index it took earlier. Dropping entries there would change what existing readers get without telling them. The lists therefore keep every entry they hold today, nulls included, and the filtered view is something a caller asks for.

The second choice is where the pairs live. I could build a third list during parsing and keep it in a field. That gives three collections to hold in step, and because mTitleList and mHotPointCardList are public and mutable, any outside change to them would leave the third one stale. It would also add state to a card that may well be serialised somewhere. Building the pairs on request from the two lists avoids both problems. The cost is a short loop and a few small objects per call, which is nothing for a handful of items, though a caller that binds views should keep the result in a local instead of asking again for each row.

The pair itself becomes a small nested class, HotpointItem, with a position, a title and a card. It is immutable and its constructor is private, so only the container makes one. That lets it promise a non-null card, because getHotpointItem returns null before it ever reaches the constructor with a missing one. The title is promised too: the constructor turns a null title into an empty string. Parsing never stores a null title, since optString falls back to an empty string, but outside code could put one in the public list.

The position needs a careful definition, because there are three candidates: the index in the raw JSON array, the index in the two lists, and the index among the showable entries. I choose the index in the two lists. It is the one existing code can already use, and it lets a caller move between the new view and the old fields. The index among the showable entries is simply the place in the returned list. The raw index is lost anyway once a non-object entry is skipped.

Take "items" with three objects titled "A", "B" and "C", where the second yields no card. Today mTitleList is A, B, C and mHotPointCardList is first card, null, third card, and a reader has to step over index 1 in both. Afterwards the two lists hold exactly the same, while getHotpointItems returns two entries: position 0 with title "A" and the first card, and position 2 with title "C" and the third card. getHotpointItem(1) returns null, and getHotpointItem(2) returns the "C" entry.

A second input is an array holding a bare string followed by an object without "header_title" whose card parses fine. The string is skipped by the existing check before either list grows, so the lists have one element each: an empty title and the card. The new view gives a single entry at position 0, although that object was at index 1 in the JSON. Its title is the empty string, and hasTitle returns false, so a caller can decide not to draw an empty header.

On the parsing side, I want the rule that titles and cards grow together to stand in code as well as in a comment. addEntry appends to both lists and clearEntries replaces both, and the loop goes through them. There is one small difference: today the title is added before HotpointCard.fromJSON runs, so an unchecked exception from that call would leave mTitleList one longer than mHotPointCardList. With the card made first and both values added afterwards, an exception still propagates in the same way but the lists stay the same length. For any item that parses normally the contents and the order are unchanged.

When "items" is missing or is not an array, the reset stays inside the existing null check, so the lists are left as they were. On a fresh card they are empty, and the new list is empty as well, never null. I keep the reset creating new ArrayList instances instead of calling clear on the old ones, because someone may still hold a reference to the earlier lists and should not see them emptied.

Outside code can also leave the lists with different lengths. If there are more cards than titles, I would rather show a card with an empty title than lose it or throw, so getHotpointItem checks the title index separately. Surplus titles have no card, so they produce nothing. An out-of-range position, negative or past the end, returns null in the same way as an entry without a card, since both mean there is nothing to show there. I do not guard against either list being null: both start non-null and parsing only ever assigns new lists.

For compatibility, every existing field and method keeps its name and type, and the additions are two public methods and one nested type. The returned list is new on each call, so a caller may sort or trim it without touching the card, although the HotpointCard objects inside are the same instances. One thing remains to be checked: if cards are saved through Java serialisation without a fixed version id, new public methods alter the computed id, as they would on any such class. No instance field is added, so the data itself does not change shape.

Tests should pin down the three-item case with a null in the middle, checking both the old lists and the new entries with their positions. They should also cover a skipped non-object element, a missing "header_title", a missing "items", positions of minus one and of the list size, and a card list made longer than the title list by hand. One more check should remove an element from the returned list and confirm that mHotPointCardList keeps its size.

@@ -2,7 +2,8 @@
  * Container card that groups several hot-point items. parseCardFields reads the common card
  * fields, then turns each object in "items" into a header title and a HotpointCard, kept in two
  * parallel lists. The divider overrides defer to the parent's rules only when the card follows a
- * non-empty radio-station banner list; otherwise they request no divider.
+ * non-empty radio-station banner list; otherwise they request no divider. getHotpointItems pairs
+ * the two lists up again and leaves out the entries that have no card to show.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,6 +14,7 @@
 import com.wellatro.yd_annotations.card.CreateByFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,46 @@
 
     /**
      * Header titles, index-aligned with mHotPointCardList; both start empty and are replaced
-     * together when "items" is present.
+     * together when "items" is present. mHotPointCardList may contain null for an item that gave
+     * no card; getHotpointItems() returns only the entries that can be shown.
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<HotpointCard> mHotPointCardList = new ArrayList<>();
     public WeMediaInfoBean weMediaInfoBean;
+
+    /**
+     * One entry that can be shown: a hot-point card together with its header title. The position
+     * is the index in mTitleList and mHotPointCardList, not the index among the shown entries.
+     */
+    public static class HotpointItem {
+        private final int position;
+        private final String title;
+        private final HotpointCard card;
+
+        private HotpointItem(int position, String title, HotpointCard card) {
+            this.position = position;
+            this.title = title == null ? "" : title;
+            this.card = card;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasTitle() {
+            return title.length() > 0;
+        }
+
+        @NonNull
+        public HotpointCard getCard() {
+            return card;
+        }
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject object) {
@@ -85,8 +122,7 @@
         Card.fromJson(hotpointLargeCard, object);
         JSONArray jsonArray = object.optJSONArray("items");
         if (jsonArray != null) {
-            hotpointLargeCard.mHotPointCardList = new ArrayList<>();
-            hotpointLargeCard.mTitleList = new ArrayList<>();
+            hotpointLargeCard.clearEntries();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // Non-object entries are skipped before either list grows, keeping titles and
@@ -94,14 +130,60 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                hotpointLargeCard.mTitleList.add(jsonObject.optString("header_title"));
+                String title = jsonObject.optString("header_title");
                 // The result is added even when HotpointCard.fromJSON returns null, for example
-                // for a display-type 25 item with no cover picture, so the list stays aligned with
-                // mTitleList and consumers see a null at that index.
+                // for a display-type 25 item with no cover picture, so later entries keep their
+                // index. getHotpointItems() leaves such an entry out.
                 HotpointCard hotpointCard = HotpointCard.fromJSON(jsonObject);
-                hotpointLargeCard.mHotPointCardList.add(hotpointCard);
+                hotpointLargeCard.addEntry(title, hotpointCard);
             }
         }
+    }
+
+    private void clearEntries() {
+        mTitleList = new ArrayList<>();
+        mHotPointCardList = new ArrayList<>();
+    }
+
+    /**
+     * Adds to both lists at once, so that a title and its card always share an index.
+     */
+    private void addEntry(String title, @Nullable HotpointCard card) {
+        mTitleList.add(title);
+        mHotPointCardList.add(card);
+    }
+
+    /**
+     * Entries that have a card to show, in the order of mHotPointCardList. The list is built anew
+     * on each call, so changing it does not affect this card.
+     */
+    @NonNull
+    public List<HotpointItem> getHotpointItems() {
+        List<HotpointItem> items = new ArrayList<>();
+        for (int i = 0; i < mHotPointCardList.size(); i++) {
+            HotpointItem item = getHotpointItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entry at an index of mHotPointCardList, or null when the index is out of range or the
+     * entry has no card. A card without a matching title gets an empty one.
+     */
+    @Nullable
+    public HotpointItem getHotpointItem(int position) {
+        if (position < 0 || position >= mHotPointCardList.size()) {
+            return null;
+        }
+        HotpointCard card = mHotPointCardList.get(position);
+        if (card == null) {
+            return null;
+        }
+        String title = position < mTitleList.size() ? mTitleList.get(position) : "";
+        return new HotpointItem(position, title, card);
     }
 
     public ArrayList<HotpointLargeCard> getList() {
